The floating button's idle shrink is driven by a background timer thread that ticks every 100 ms, and its state can disagree with the icon on screen. The "small" flag turns true about 200 ms before the small icon actually appears, so a tap in that window is silently swallowed. A shrink that is already queued when the user touches the button still runs mid-gesture, and it can leave a small icon that the code thinks is normal. The shrink should happen once, after the same idle time, with state and icon always in step and no extra threads.

Today the idle shrink is counted by a java.util.Timer whose task runs every 100 ms on the Timer's own thread. It increments the volatile mCnt. At tick 28 it sets the volatile mIsFloatSmall. At tick 30 it posts a runnable to mFloatView that swaps in the small drawable and, on the right side, moves the popup. Then it cancels the timer. startTimer is called from startFloatView and again on every ACTION_UP, and each call cancels the old Timer and builds a new one. So every release of the button starts a fresh thread for a job that amounts to "do one thing after about three seconds".

The first problem is the gap between the flag and the drawable. The first tick runs at once, so tick 28 lands at about 2.7 s and tick 30 at about 2.9 s. In the roughly 200 ms between them, mIsFloatSmall is true but the button still shows the normal icon. An ACTION_DOWN in that window takes the small-icon branch. It resets a drawable that is already normal and returns true, which consumes the down. The view's click handling never sees the press, so a tap on what looks like the normal button does not open the user center.

The second problem is a race between the two threads. cancelTimer only cancels the Timer and zeroes mCnt. It cannot take back a runnable that tick 30 has already posted to the view. Suppose tick 30 posts the swap and the user's ACTION_DOWN is handled before that runnable runs. The down cancels a timer that has already finished its work. Then the runnable shrinks the icon under the user's finger, and with isPopInRight set it also calls update to move the popup while it is being dragged.

On release, startTimer sets mIsFloatSmall back to false, but the small icon stays on screen. The next tap on that small icon is no longer consumed, so it goes straight to the click listener. That is exactly the case the small-icon branch in ACTION_DOWN is meant to prevent. Separately, mCnt is written by the timer thread and reset by the UI thread through cancelTimer, and a volatile increment is not atomic. That is another source of drift, though a smaller one.

All of this comes from splitting one piece of UI state across two threads. The cleanest fix is to keep the whole countdown on the main thread. I will use a Handler bound to Looper.getMainLooper() and a single Runnable field that does the shrink. startTimer removes any pending copy of that runnable and posts it again with postDelayed. cancelTimer just removes it.

Because removeCallbacks runs on the same queue that would run the shrink, a cancel really is final. Once ACTION_DOWN has called cancelTimer, the shrink cannot run until the next startTimer. The flag and the drawable are set together inside one method on the main thread, so they cannot disagree. I create the Handler with the main looper instead of the calling thread's looper because getInstance may run before any activity code, and the shrink must touch views either way. removeCallbacks and postDelayed are safe to call from any thread, which also keeps onDestroyFloatView safe wherever it is called from.

I considered keeping the Timer and only moving the flag into the posted runnable. That closes the 200 ms gap but not the race, because a posted runnable still outlives Timer.cancel. I would need a second cancellation path for it, and the thread-per-release cost would stay. A single delayed runnable on the main Handler replaces the tick counter completely, so mCnt and mTimer can go, along with the java.util.Timer and TimerTask imports. The new imports are android.os.Handler and android.os.Looper.

For the delay, the old code swapped the icon at tick 30, which is 29 intervals of 100 ms after the immediate first tick, so about 2900 ms. I will keep that value as a named constant so the visible timing stays the same. The shrink work moves out of the anonymous TimerTask into a private shrinkFloatView method. It does the same things as before: it swaps in the drawable from getFloatSmall and, on the right side, measures the content and calls update with the screen width minus measured width times 80 / 162, at mScreenY. For a 1080 px screen and 162 px wide content that is still x = 1000, before and after. The method sets mIsFloatSmall to true in the same place it changes the drawable, and it returns early if mFloatView is null.

mIsFloatSmall loses its volatile modifier because only the main thread touches it now. Its comment, which speaks of the timer thread and tick 28, has to be rewritten. The ACTION_DOWN small-icon branch now clears mIsFloatSmall itself when it restores the normal drawable. Before, the flag stayed true until startTimer ran on release. That was harmless only because the timer was already cancelled. Clearing it at the point where the icon changes keeps the rule simple: the flag is true exactly while the small icon is shown. The comment there says the flag stays true until release, so it must change too, and so must the comment about "stopping the timer".

startTimer still sets mIsFloatSmall to false. Its two callers reach it with the normal icon on screen: startFloatView right after initView sets the normal drawable, and ACTION_UP after a down that has already restored it. That reset also covers a new startFloatView after onDestroyFloatView. The header comment of the class describes "a 100 ms timer" and "the timer's UI runnable", and both need rewording to describe a main-thread countdown.

Some things stay as they are. The click listener and its mIsFloatViewSmall guard are left alone, and the down branch still clears that field as before. So programmatic clicks on the button keep opening the dialog as they do today, and a real first tap on a small icon is still consumed by the down. Because that down returns true, the following ACTION_UP reaches the view without a prior press, so no click fires. ACTION_UP still stores newY and calls startTimer in the same order. onDestroyFloatView still calls cancelTimer after posting the dismiss. A pending shrink is now truly dropped there, where before a runnable already posted to the view could still run after the popup was gone. FloatSmallBackgroundRunnable and FloatNormalBackgroundRunnable in this package only use mFloatView, getFloatSmall, getFloatNormal, getActivity, update and getContentView, and all of those keep their signatures.

Here are two examples. Take the icon on the right side and a press at about 2.75 s after a release. Today mIsFloatSmall is already true, the icon is normal, and the press is swallowed without opening the dialog. With the new code nothing has run yet at 2.75 s, so the flag is false, the down goes through, and a tap opens the user center. Now take a press that arrives just after tick 30 has posted its swap. Today the icon shrinks and the popup jumps to x = 1000 during the drag, and afterwards the flag is false over a small icon. With the new code the down removes the pending runnable, the icon stays normal for the whole gesture, and the release schedules a fresh 2900 ms countdown.

A test with the shadow main looper should pin this down. After startFloatView, advancing the clock by 2899 ms must leave the normal drawable. Advancing to 2900 ms must show the small one. A down event dispatched before the delay, followed by advancing well past 2900 ms without an up, must leave the icon normal. A down on the small icon must return true and restore the normal drawable. On the right side, the shrink should leave the popup at the screen width minus the 80 / 162 share of the measured content width.

@@ -1,15 +1,18 @@
 /*
  * Shows a draggable floating button in a PopupWindow over an activity, through one lazily created
- * shared instance. startFloatView stores the activity, inflates and shows the button, and starts a
- * 100 ms timer that swaps in the small icon after about three idle seconds. A touch cancels the
- * timer and restores the normal icon; a drag moves the popup and, on release, snaps it to the
- * nearer screen side, while a tap on the normal icon opens TwUserCenterDialog. mScreenX, mScreenY
- * and isPopInRight carry the position between gestures and are read by the timer's UI runnable.
+ * shared instance. startFloatView stores the activity, inflates and shows the button, and schedules
+ * a countdown on the main thread that swaps in the small icon after about three idle seconds. A
+ * touch cancels the countdown and restores the normal icon; a drag moves the popup and, on release,
+ * snaps it to the nearer screen side, while a tap on the normal icon opens TwUserCenterDialog.
+ * mScreenX, mScreenY and isPopInRight carry the position between gestures and are read when the
+ * small icon is swapped in.
  */
 package com.eltator.gamesdk.floatView;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,9 +29,6 @@
 import com.eltator.gamesdk.net.status.TwBaseInfo;
 import com.eltator.gamesdk.utils.TwUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TwFloatView extends PopupWindow implements View.OnTouchListener {
     /**
      * Created lazily by getInstance and shared, so the user center dialog and this class work on
@@ -49,19 +49,29 @@
      */
     private int mScreenX = 0;
     /**
-     * Set by the timer thread at tick 28 and read by touch handling on the UI thread, hence
-     * volatile.
-     */
-    private volatile boolean mIsFloatSmall = false;
+     * Idle time after startFloatView or a release before the small icon is swapped in.
+     */
+    private static final long FLOAT_IDLE_DELAY_MS = 2900;
+    /**
+     * True exactly while the small icon is shown. Only the main thread reads and writes it: it is
+     * set together with the small drawable and cleared when a touch restores the normal one.
+     */
+    private boolean mIsFloatSmall = false;
     private Activity mContext;
     ImageButton mFloatView;
     private View mFloatLayout;
     private View mParentView;
-    private Timer mTimer;
-    /**
-     * Timer ticks since the last start, reset by startTimer and cancelTimer.
-     */
-    private volatile int mCnt;
+    /**
+     * Runs the idle countdown on the main thread, so the icon swap, the flag and the touch handling
+     * share one thread and a cancelled countdown can never fire late.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShrinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shrinkFloatView();
+        }
+    };
     private boolean mIsFloatViewSmall;
 
     private int downX, downY;
@@ -119,55 +129,36 @@
 
 
     private void startTimer() {
-
+        // Both callers reach this with the normal icon showing. Any earlier countdown is dropped so
+        // only one is pending, and nothing changes until the whole delay has passed.
         mIsFloatSmall = false;
-        mCnt = 0;
-        // Any earlier countdown is cancelled so only one timer ticks; a cancelled Timer cannot
-        // take new tasks, hence the fresh one below.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-
-
-        // Ticks start at once and repeat every 100 ms on the Timer's own thread: tick 28, at about
-        // 2.7 s, marks the icon small, and tick 30, at about 2.9 s, posts the icon swap to the UI
-        // thread and stops the timer.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mCnt++;
-                if (mCnt == 28) {
-                    mIsFloatSmall = true;
-                }
-                if (mCnt >= 30) {
-                    mFloatView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mFloatView.setBackgroundResource(TwUtils.addRInfo("drawable", getFloatSmall()));
-                            // On the right side the x keeps only part of the small icon on screen:
-                            // a 1080 px screen and 162 px wide content give x = 1000.
-                            if (isPopInRight) {
-                                getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                                update((int) TwUtils.getScreenWidth(mContext) - getContentView().getMeasuredWidth() * 80 / 162,
-                                        mScreenY, -1, -1);
-                            }
-                        }
-                    });
-                    // Cancelling from inside the task lets this run finish and stops further
-                    // ticks.
-                    cancelTimer();
-                }
-            }
-        }, 0, 100);
-
+        mHandler.removeCallbacks(mShrinkRunnable);
+        mHandler.postDelayed(mShrinkRunnable, FLOAT_IDLE_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread once the button has been idle for FLOAT_IDLE_DELAY_MS and sets the
+     * flag together with the small drawable.
+     */
+    private void shrinkFloatView() {
+        if (mFloatView == null) {
+            return;
+        }
+        mIsFloatSmall = true;
+        mFloatView.setBackgroundResource(TwUtils.addRInfo("drawable", getFloatSmall()));
+        // On the right side the x keeps only part of the small icon on screen: a 1080 px screen
+        // and 162 px wide content give x = 1000.
+        if (isPopInRight) {
+            getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            update((int) TwUtils.getScreenWidth(mContext) - getContentView().getMeasuredWidth() * 80 / 162,
+                    mScreenY, -1, -1);
+        }
     }
 
     private void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mCnt = 0;
+        // Removing the pending runnable from the main queue is final: the shrink cannot run until
+        // startTimer posts it again.
+        mHandler.removeCallbacks(mShrinkRunnable);
     }
 
     public void onDestroyFloatView() {
@@ -273,7 +264,8 @@
         int rawY;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stopping the timer keeps the icon from shrinking in the middle of a gesture.
+                // Dropping the pending countdown keeps the icon from shrinking in the middle of a
+                // gesture.
                 cancelTimer();
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
@@ -281,8 +273,9 @@
                 newY = mScreenY;
                 // On a small icon the down only restores the normal drawable and is consumed, so
                 // the view's own click handling never sees it and this first tap does not open the
-                // dialog; mIsFloatSmall stays true until startTimer runs on release.
+                // dialog; the flag is cleared together with the drawable so it matches the icon.
                 if (mIsFloatSmall) {
+                    mIsFloatSmall = false;
                     mFloatView.setBackgroundResource(TwUtils.addRInfo("drawable", getFloatNormal()));
                     mIsFloatViewSmall = false;
                     return true;
